When moving a file fails, whatever was already stored at the destination is lost, even though the caller only gets false back. A failed file move should leave the existing destination file intact, so that saved data is not destroyed for nothing. Successful moves must still replace it.

moveFile deletes dest whenever it exists and only then calls renameTo. That order makes the replacement unconditional while the move itself can still fail: src may be missing, or src and dest may sit on different storage volumes. In both cases the method returns false, which reads as "nothing happened", yet the old dest is already gone. MyApplication uses it to put sport data into files named "overview" and "pointlist" and keeps the boolean results, so the content at risk is probably a user's saved record.

The early delete isn't needed for the ordinary case. On Android renameTo rests on the system's rename call, which puts a file in the place of an existing file in one step and leaves the target alone when it fails. I considered renaming dest to a backup name and restoring it after a failure, but that adds a leftover name to clean up and a moment in which dest is missing. Copying across volumes would be a new ability, so a move between volumes keeps returning false.

The direct rename can't cover one case: a file and a folder can't replace each other. Today an empty folder at dest gives way to a file, and a file at dest gives way to a folder. I keep that by deleting dest first only when src exists and the two differ in kind. In that mixed case a failed rename can still cost the old dest, so the promise in the Javadoc is limited to moving a file over a file.

Take an "overview" with an earlier record and a src that doesn't exist. Now dest.exists() is true, the record is deleted, renameTo gives false and nothing remains. With the new condition src.exists() is false, nothing is deleted, renameTo still gives false and the record stays. If src exists on the same volume, the result is true with the new content, as before. Passing the same file as src and dest also changes: today it deletes the file and returns false, afterwards the file stays and the result should be true. A test should pin down the missing src, the normal replacement and the empty folder at dest.

@@ -107,19 +107,23 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Moves src to dest (replacing it), making dest's folder if needed. */
+    /**
+     * Moves src to dest (replacing it), making dest's folder if needed. When a file can't be moved,
+     * false is returned and a file already at dest is kept.
+     */
     public static boolean moveFile(File src, File dest) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        // dest is deleted first, so renameTo never meets an existing file. If the rename then
-        // fails, the old dest is already gone.
-        if (dest.exists()) {
+        // renameTo replaces an existing file in one step, so a file at dest is not deleted before
+        // another file takes its place. A file and a folder cannot replace each other that way, so
+        // only then is dest deleted first.
+        if (src.exists() && src.isDirectory() != dest.isDirectory()) {
             dest.delete();
         }
         // renameTo only moves within one filesystem. Across storage volumes it returns false, and
-        // src stays where it was.
+        // both src and a file already at dest stay as they were.
         return src.renameTo(dest);
     }
 
